When the courseware detail request comes back with code 0 but its data is not usable, the screen is not told that the request failed. A data value of null, or an empty string, is turned into a null bean and reported as a success. A data value of the wrong shape, such as an array, makes Gson throw, and nothing handles that error. Any success with no usable courseware should end in the same failure callback and message that other bad responses already get. The view then never sees "success" without a bean to show, and malformed data does not escape the callback.

The presenter parses the response body with org.json, reads code and msg, and, when code is 0, takes data back out as text with getString. It hands that text to Gson to build a CoursewareDetailBean. It then calls afterGetCoursewareDetail(true, "", bean) without checking what Gson produced. The catch clauses cover IOException from reading the body and JSONException from org.json. Every other path also ends in a failure callback, and the file's header comment promises one failure callback with a message for each kind of bad outcome.

Two cases on the success path break that promise. First, Gson's fromJson returns null for the text "null" or for an empty string. org.json's getString returns "null" for a JSON null value, so the body {"code":0,"msg":"ok","data":null} produces afterGetCoursewareDetail(true, "", null) today. The view is told the request succeeded but gets no bean. It will probably dereference the bean and fail, or show an empty page with no explanation. Second, if data holds something that is not an object, for example {"code":0,"msg":"ok","data":[]}, getString gives "[]". Gson then throws JsonSyntaxException because it expects an object. That is a RuntimeException, so neither catch clause handles it, and it leaves onResponse uncaught. Retrofit runs that callback on the main thread, so the app will probably crash.

A missing data key is already handled: getString throws JSONException, and the existing catch reports "请求失败，返回数据有误". I leave that path alone.

For the null case I check the bean after parsing, not the raw JSON before it. A single null check after fromJson covers a JSON null, an empty string and anything else Gson maps to nothing. A check such as isNull("data") beforehand would still miss the empty string. When the bean is null, the view gets afterGetCoursewareDetail(false, "请求失败，返回数据有误", null) and the callback returns. That is the same message the existing catches and the null-body branch use, so the user sees one consistent text for any malformed reply. I do not invent a new message. The success call is unchanged whenever a bean exists.

For the malformed case I add a catch for com.google.gson.JsonSyntaxException next to the others, with the same printStackTrace and failure report. The Gson library is already in use, so the import is the only new dependency. I catch the specific exception, not RuntimeException or Exception. A broad catch would also swallow bugs inside the view's own afterGetCoursewareDetail, which should stay visible. JsonSyntaxException is not related to IOException or JSONException, so the order of the catch clauses does not matter for compiling.

The header comment lists the outcomes that end in a failure callback. I extend it to name a success whose data is null or does not fit the bean, so it stays true. The inline comment on getInt and getString still holds, because code and msg are read the same way.

After the change, {"code":0,"msg":"ok","data":null} gives (false, "请求失败，返回数据有误", null) instead of (true, "", null). {"code":0,"msg":"ok","data":[]} gives the same failure callback instead of an uncaught exception. {"code":0,"msg":"ok","data":{...}} with a proper object still gives (true, "", bean). A non-zero code still gives the server msg, or the default text when msg is empty. Network failures still give "网络异常，请检查网络设置". The activity that creates this presenter keeps the same callback signature, so nothing outside this class has to change.

A test should fake responses through the callback and check four cases. Data null and data "" must each give exactly one failure callback with a null bean. Data as an array must give exactly one failure callback and no thrown exception. A valid object must still produce a non-null bean with success true. It is also worth checking that a missing data key still reports the generic failure through the JSONException path.

@@ -1,8 +1,9 @@
 /*
  * Fetches one courseware's detail with an asynchronous Retrofit call and reports the result to the
  * view. The response is a JSON envelope: code 0 means success, and its data field is turned into a
- * CoursewareDetailBean by Gson. Other codes, empty bodies, read errors, JSON errors and network
- * failures each end in a single failure callback with a message. mView is checked again in the
+ * CoursewareDetailBean by Gson. Other codes, empty bodies, read errors, JSON errors, a success whose
+ * data is null or does not fit the bean, and network failures each end in a single failure
+ * callback with a message. mView is checked again in the
  * callback because the answer arrives after the call returns.
  */
 package com.evdatec.eduaiclass.ui.activity.courewaredetail;
@@ -16,6 +17,7 @@
 import com.evdatec.library_base.network.IGetFactory;
 import com.evdatec.library_base.network.RetrofitManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -66,6 +68,15 @@
                         // as JSON text and Gson maps it onto the bean.
                         String data = jsonObject.getString("data");
                         CoursewareDetailBean coursewareDetailBean = new Gson().fromJson(data, CoursewareDetailBean.class);
+                        // Gson gives null for a data of null or an empty string. A success with no
+                        // courseware to show is reported as a failure, never as success with a
+                        // null bean.
+                        if (coursewareDetailBean == null) {
+                            if (mView != null) {
+                                mView.afterGetCoursewareDetail(false, "请求失败，返回数据有误", null);
+                            }
+                            return;
+                        }
                         if (mView != null) {
                             mView.afterGetCoursewareDetail(true, "", coursewareDetailBean);
                         }
@@ -81,6 +92,13 @@
                         }
                     }
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    if (mView != null) {
+                        mView.afterGetCoursewareDetail(false, "请求失败，返回数据有误", null);
+                    }
+                } catch (JsonSyntaxException e) {
+                    // Gson throws this when data is not an object that fits the bean, for example
+                    // an array. It is unchecked, so without this catch it would leave onResponse.
                     e.printStackTrace();
                     if (mView != null) {
                         mView.afterGetCoursewareDetail(false, "请求失败，返回数据有误", null);
